On the forgotten-pattern password screen, some failed attempts end without a word. After a network failure the message line stays blank, a reply with no result code shows nothing, and a refusal without text reads "null". A message about the last attempt also stays while the user types a correction, and the keyboard's Done key does not submit. Every failed attempt should leave a readable reason on that line, with timeouts and connection problems told apart. Typing should clear it, Done should submit just as the button does, and a retry should not require clearing the old password by hand.

The message line is the only place where this screen itself explains an attempt, and today it does so only part of the time. Just before the login request goes out, tips("") empties it and the button is disabled. What the user reads afterwards depends entirely on which callback arrives and what it carries, and three of those outcomes leave something useless behind.

The first is the error callback. It calls the superclass, enables the button again and stops, and its own comment says the tips line is left unchanged. Since the line was emptied before sending, unchanged means blank. The superclass may well show something of its own, and that should be checked so that the two texts read sensibly together, but a message beside the field is still worth having because it stays until the user acts.

The second and third are in the reply handling. The branch after the success case runs only when login.code is not null, so a Login without a code ends the attempt with an empty line and a live button. When there is a code, the text is login.code.msg + "", which turns a missing message into the four letters null. I want the server's text whenever there is some and a general sentence for everything else, so the condition has to test both the code and the message, with a final else that catches the rest.

Two inputs show the difference. Take a reply whose code is 1001 with a null msg: the present lines put "null" on the screen, while the new branch finds no usable message and falls through to "密码验证失败，请重试". Take a TimeoutError: today the button comes back and the line stays empty, whereas the new callback writes "连接超时，请重试". A reply with code 1001 and a real message shows that message exactly as it does now.

For the error texts I rely on the types Volley already passes in rather than on anything in the exception's message, which is meant for developers and may be null. TimeoutError gets its own wording, NetworkError covers a broken connection and also NoConnectionError, which is its subclass, and anything else is described as a server problem to try again later. TimeoutError does not descend from NetworkError, so the order of the two checks does not matter. An instanceof test on null is false, so even a missing error object would get the last sentence instead of a crash.

Clearing the message on typing belongs in a TextWatcher on the password field. Without it, a refusal of the old password sits next to a new one that has not been judged yet. Only afterTextChanged has to do anything. The listener goes on after tvTips is assigned, so it is safe if the field's content is set later, for example when the view state is restored. Adding a watcher does not displace any the field already has, which matters because MyCleanEditText probably watches its own text.

The Done key needs an editor action listener, and I set the action on the field as well so the keyboard offers it whatever the layout says. The listener must not become a way around the disabled button, because that button state is what prevents duplicate requests. It therefore asks btnSure.isEnabled() first. I considered a separate flag for a pending request, but the button already carries that state and both callbacks already reset it, so a second copy could only drift. Done is consumed even while a request is pending, which keeps the keyboard up and the user in place. Other editor actions return false and keep their default handling.

Retrying is the last piece. After a failure I want focus in the field with its content selected, so the next character replaces the rejected password. That is convenient only if the text is still the one that was sent. The field stays editable during the request, and a user who has noticed a typo may already be typing the correction when the answer arrives. Selecting everything then would make the next keystroke erase that work.

So I keep a small boolean, pwdEdited, which is reset right before the request is sent and set by the watcher. If the text has changed in the meantime, the failure message still appears, because the user should learn how the attempt ended, but cursor and selection are left alone. Disabling the field while waiting would also solve this, but it tends to drop focus and close the keyboard, which works against a quick second try. Keeping a copy of the sent text for comparison would work too, but a boolean says all that is needed.

Both callbacks need the same pair of steps, message and then selection, so one helper takes the text and does both. The success branch has no use for it: it keeps ending in setResult(RESULT_OK) and finish(). LockActivity starts this screen for a result through createIntent, and nothing in that exchange is affected. The comment claiming that a network failure leaves the line unchanged stops being true, as does the one about the text null, so both have to be reworded, and the description at the top should mention the new behaviour.

Tests should pin down the message for each outcome: a reply with no code, one with a code but null text, one with real text, a timeout, a NoConnectionError and some other VolleyError. One more should change the field after a failure and expect an empty message line.

The interaction deserves cases as well. Done with an enabled button should send one request, and a second Done before the answer should send none. After a failure with untouched text the whole content should be selected, and when the text changed during the request it should keep its cursor position while the message still appears. AccountTest already opens this activity from a started intent, so it is probably the natural home for these.

@@ -2,17 +2,24 @@
  * The login password is checked by sending a normal login request and reading the reply in
  * onResponse. The confirm button stays disabled while a request is pending, and either response
  * callback enables it again. On success, the user from the reply is stored and the pattern lock is
- * cleared before the activity returns RESULT_OK.
+ * cleared before the activity returns RESULT_OK. Every failed attempt leaves its reason in the tips
+ * line until the password is edited or sent again. The keyboard's Done key acts like the button.
  */
 package com.zenvaro.android.mainscreen.lock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvaro.android.R;
 import com.zenvaro.android.base.YLBBaseActivity;
@@ -29,6 +36,8 @@
     private MyCleanEditText etPassword;
     private TextView tvTips;
     private Button btnSure;
+    // Whether the password was changed after the last request was sent.
+    private boolean pwdEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,36 @@
         etPassword = (MyCleanEditText) findViewById(R.id.et_password);
         tvTips = (TextView) findViewById(R.id.tv_tips);
         btnSure = (Button) findViewById(R.id.btn_sure);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While a request is pending the key does nothing, like the disabled button.
+                if (btnSure.isEnabled()) {
+                    checkPwd();
+                }
+                return true;
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous password does not apply to the new text.
+                pwdEdited = true;
+                tips("");
+            }
+        });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +100,7 @@
             tips("");
             // Prevents duplicate login requests while one is pending.
             btnSure.setEnabled(false);
+            pwdEdited = false;
             // The password is passed first and the account second, as in LoginActivity.
             dataUtils.login(pwd, getUserPhone(), true, false, this);
         }
@@ -81,10 +121,12 @@
                 showToast(getString(R.string.label_pwd_correct));
                 setResult(RESULT_OK);
                 finish();
-            } else if (login.code != null) {
-                // Shows the server's message for any other code; a null message appears as the
-                // text "null".
-                tips(login.code.msg + "");
+            } else if (login.code != null && !ConversionUtils.isNullOrEmpty(login.code.msg)) {
+                // Shows the server's message for any other code.
+                attemptFailed(login.code.msg);
+            } else {
+                // A reply without a code or without a message still gets an explanation.
+                attemptFailed("密码验证失败，请重试");
             }
         }
     }
@@ -92,8 +134,29 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // A network failure leaves the tips line unchanged and only allows another attempt.
+        // A failed request is explained in the tips line and allows another attempt.
         btnSure.setEnabled(true);
+        attemptFailed(errorTip(error));
+    }
+
+    private void attemptFailed(String msg) {
+        tips(msg);
+        // Selects the rejected password so that typing replaces it, unless it is already being
+        // corrected.
+        if (!pwdEdited) {
+            etPassword.requestFocus();
+            etPassword.selectAll();
+        }
+    }
+
+    private String errorTip(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器异常，请稍后重试";
     }
 
     private void tips(String msg) {
